The recharge-record screen reads each tapped record through repeated `list.get(position)` calls, and builds intent extras with `"" + number` concatenation. The body of the tap handler is also indented out of step with its method. The response parsing mixes the per-record field mapping into the network callback. It calls `setNewData` twice, once in the `try` and once in the `catch`. The code should say each thing once and use the plain idioms, so the tap rules and the parsing rules are easy to read and change. The extras, the navigation and the shown records must stay exactly as they are.

The tap handler fetches the tapped record four times on the status-1 path and twice on the other path, each time through `list.get(position)`. It turns numbers into strings with `""+list.get(position).getId()` and `""+list.get(position).getMoney()`. Its body sits at the same indentation as the method header, so the `if` looks like it belongs to the anonymous class rather than to `onItemClick`. None of this is wrong, but it makes the real rule hard to see. That rule is a status check that chooses between two activities and three extras.

I want to fetch the record once into a local and derive the id string once, because both branches send it. `String.valueOf` replaces the empty-string concatenation. For an int or a double, `String.valueOf` gives exactly the text that concatenation gives. So a record with id 42 and money 100.0 still sends "42" and "100.0". The comment about `getStringExtra` and "100.0" therefore stays accurate. If the getters probably return boxed types, `String.valueOf(Object)` still matches concatenation, including the "null" text for a null value. The second branch currently chains `putExtra` inside `startActivity`. I write it with a named intent like the first branch, so both read the same way. The extra key "id" and the target `PaysuccessActivity` stay as they are.

I keep the anonymous `OnItemClickListener` instead of turning it into a lambda. Nothing in the file shows the build accepts Java 8 lambdas, and the clarity problem is the repeated lookups, not the class syntax. The status test stays `getStatus() == 1`. Only its spacing changes.

In `loadRechargeList`, the success callback does three jobs. It walks the JSON envelope, maps seven keys onto a `CzListResult`, and hands the list to the adapter. The mapping is the part most likely to change when the server adds a field. I move it into a private `parseRecord(JSONObject)` that throws `JSONException`, so the loop body becomes a single `list.add(parseRecord(array.getJSONObject(i)))`. The order of the getters inside stays the same: `getInt("id")`, `getString("userId")`, `getString("sn")`, `getInt("status")`, `getLong("createTime")`, `getDouble("money")`, `getString("platformAddress")`. A missing key still throws at the same point. Because the record is added only after `parseRecord` returns, a record that fails halfway is still never added. That matches today, where `list.add` comes after all seven setters.

The duplicate `setNewData(list)` is the other awkward idiom. The `try` calls it on success, and the `catch` calls it again after printing the stack trace, purely so the adapter is updated either way. I call it once, after the try/catch. I do not use `finally`. With `finally`, an unchecked exception would also reach the adapter call, but today such an exception skips both calls. Placing the call after the block keeps that exactly. A `JSONException` is caught and the call runs, and on success the call runs, so the adapter sees the same list in the same two cases.

Take an array of three records where the second lacks "sn". Today the list holds the first record, the loop stops, the catch prints the trace, and the adapter gets a one-item list. With the new lines, `parseRecord` throws on the second record before anything is added, the catch prints the trace, and the single call after the block gives the adapter the same one-item list. If the response has no "result" object, the list stays empty after `clear()`, and the adapter gets an empty list in both versions.

The comments need care. The note above the loop says each record must have all seven keys read "below". That now points at `parseRecord`, so I name it instead. The "after a full parse" comment moves with the single `setNewData` call, and I adjust it to say the call is reached after a failed parse too. The comment about clearing first and partial lists stays true unchanged. No other file should be affected. The callers only start the activity and bind the `recycle` view, and neither the class name nor the bound field changes.

A test would stub `getRechargeList` with a response whose second record misses a key, and check that the adapter receives exactly the first record. It should also check that tapping a status-1 record starts `CreatOrderActivity` with "id", "money" and "address" as strings like "42" and "100.0". Tapping any other status should start `PaysuccessActivity` with just "id".

@@ -62,18 +62,22 @@
         rechargeRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Status 1 reopens the order page; any other status shows the result page
-            if (list.get(position).getStatus()==1){
-                Intent intent = new Intent(CzjiluActivity.this, CreatOrderActivity.class);
-                // Numbers are turned into strings because CreatOrderActivity reads them with
-                // getStringExtra; a money value of 100.0 arrives there as "100.0".
-                intent.putExtra("id",""+list.get(position).getId());
-                intent.putExtra("money",""+list.get(position).getMoney());
-                intent.putExtra("address",list.get(position).getPlatformAddress());
-                startActivity(intent);
-            }else {
-                startActivity(new Intent(CzjiluActivity.this,PaysuccessActivity.class).putExtra("id",""+list.get(position).getId()));
-            }
+                CzListResult record = list.get(position);
+                String id = String.valueOf(record.getId());
+                // Status 1 reopens the order page; any other status shows the result page
+                if (record.getStatus() == 1) {
+                    Intent intent = new Intent(CzjiluActivity.this, CreatOrderActivity.class);
+                    // Numbers are turned into strings because CreatOrderActivity reads them with
+                    // getStringExtra; a money value of 100.0 arrives there as "100.0".
+                    intent.putExtra("id", id);
+                    intent.putExtra("money", String.valueOf(record.getMoney()));
+                    intent.putExtra("address", record.getPlatformAddress());
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(CzjiluActivity.this, PaysuccessActivity.class);
+                    intent.putExtra("id", id);
+                    startActivity(intent);
+                }
             }
         });
         // Runs after the adapter is attached, so the parsed records can be shown as soon as the
@@ -96,27 +100,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject result = jsonObject.getJSONObject("result");
                     JSONArray array = result.getJSONArray("data");
-                    // Each record must have all seven keys read below; if one is missing, a
-                    // JSONException stops the loop at that record.
+                    // Each record must have all seven keys that parseRecord reads; if one is
+                    // missing, a JSONException stops the loop at that record.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject record = array.getJSONObject(i);
-                        CzListResult czListResult = new CzListResult();
-                        czListResult.setId(record.getInt("id"));
-                        czListResult.setUserId(record.getString("userId"));
-                        czListResult.setSn(record.getString("sn"));
-                        czListResult.setStatus(record.getInt("status"));
-                        czListResult.setCreateTime(record.getLong("createTime"));
-                        czListResult.setMoney(record.getDouble("money"));
-                        czListResult.setPlatformAddress(record.getString("platformAddress"));
-                        list.add(czListResult);
+                        list.add(parseRecord(array.getJSONObject(i)));
                     }
-                    // After a full parse the adapter shows every record, in the order the server
-                    // returned them.
-                    rechargeRecordAdapter.setNewData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rechargeRecordAdapter.setNewData(list);
                 }
+                // Reached after a full or a failed parse. After a full parse the adapter shows
+                // every record, in the order the server returned them.
+                rechargeRecordAdapter.setNewData(list);
 
             }
 
@@ -126,4 +120,16 @@
             }
         });
     }
+
+    private CzListResult parseRecord(JSONObject record) throws JSONException {
+        CzListResult czListResult = new CzListResult();
+        czListResult.setId(record.getInt("id"));
+        czListResult.setUserId(record.getString("userId"));
+        czListResult.setSn(record.getString("sn"));
+        czListResult.setStatus(record.getInt("status"));
+        czListResult.setCreateTime(record.getLong("createTime"));
+        czListResult.setMoney(record.getDouble("money"));
+        czListResult.setPlatformAddress(record.getString("platformAddress"));
+        return czListResult;
+    }
 }
